The class repeats the same throwing body three times and the same clock-check body three times, so any change to the wrapped message or to the printed texts has to be made in three places and can easily drift. The second and third variants should behave exactly like the first while the logic lives in one place. The file header should describe how the helpers relate.

Today `wrapFailure1`, `wrapFailure2` and `wrapFailure3` each hold an identical try/catch. Each throws a checked `Exception("Failed")`, catches it straight away and rethrows it wrapped in a `RuntimeException`. `checkTimeFlow1`, `checkTimeFlow2` and `checkTimeFlow3` are also copies of each other. Each stores `before` from `System.currentTimeMillis()`, then reads the clock again for each comparison and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in any of them differs, so keeping three versions invites one to be edited and the others forgotten.

I want the numbered variants to stay, because other code may call any of them by name and their package-private signatures must not change. The simplest sound move is to let `wrapFailure2` and `wrapFailure3` call `wrapFailure1()`, and `checkTimeFlow2` and `checkTimeFlow3` call `checkTimeFlow1()`. I could pull the body into a new private helper that all three call. That adds a fourth name for no gain, since the first variant already is that helper. I leave the `createDate` factories alone. Each is a single `return new Date();`, so delegating there would save nothing and would only widen the change.

Observable behaviour has to match. A call to `wrapFailure3()` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message is "java.lang.Exception: Failed", because the cause constructor uses the cause's `toString`. After the change it throws the same type, with the same cause and the same message. The only difference is one extra stack frame, because the exception is now created inside `wrapFailure1`, which sits on top of `wrapFailure3`. Nothing in the program probably inspects stack frames, but a test asserting on the exact trace would notice. The compiler is fine with a `void` method whose only statement is a call to another `void` method that always throws. No return or throws clause is needed, because the thrown type is unchecked. For `checkTimeFlow2()` the outcome is the same as before: it prints exactly one of the three lines, chosen by fresh clock reads against a stored `before`. The comparisons keep reading the clock separately, as the comment in `checkTimeFlow1` describes.

The file header currently says the helpers "never call one another". Once two of each family delegate to the first, that is false, so I rewrite that sentence. The new wording says they share no fields and that the later throwing methods and clock checks delegate to the first of each. The rest of the header still holds. All state is still local, so the methods can still run in any order, and the per-method comments in `wrapFailure1` and `checkTimeFlow1` remain accurate.

A test should pin down that each of `wrapFailure1`, `wrapFailure2` and `wrapFailure3` throws `RuntimeException` with a cause whose message is "Failed". It should also capture standard output from each `checkTimeFlow` variant and assert that exactly one of the three known lines appears. For the normal case, that line is "Ok, time still moving forward" or "Time stood still!".

@@ -1,6 +1,7 @@
 /*
- * Defines helpers that share no fields and never call one another: three methods that always
- * throw, Date factories, three clock checks and a short empty loop. Each clock check stores one
+ * Defines helpers that share no fields: three methods that always throw, Date factories, three
+ * clock checks and a short empty loop. The second and third throwing methods and clock checks
+ * delegate to the first of each, so the logic lives in one place. Each clock check stores one
  * reading, then compares newer readings to it and prints a matching message. Because all state is
  * local, the methods can run in any order.
  */
@@ -21,19 +22,11 @@
     }
 
     void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure1();
     }
 
     void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure1();
     }
 
     Date createDate1() {
@@ -59,25 +52,11 @@
     }
 
     void checkTimeFlow2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     void checkTimeFlow3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     Date createDate3() {
